The main screen tests only check switching away from home, to the cart, by local broadcast. Nothing checks that a broadcast can bring the user back to home, or that the home fragment hidden earlier is the one shown again rather than a new copy. I want that round trip covered, so a regression that stacks duplicate home fragments in fl_content gets caught.

Today `startsOnHomeAndBroadcastShowsCart` signs in and builds `MainActivity`. It confirms that the fragment in `R.id.fl_content` is a `HomeFragment`. It then sends `ACTION_NOTIFY_CHANGE_MAIN` with `position` 1 and waits until the visible fragment is a `CartFragment`. Finally it asserts that the old fragment is no longer visible and that exactly one fragment is. That covers one direction only. The broadcast is the way other screens jump the user to a tab, and going back to home is just as likely a path. A switch that forgets to look up the fragment it already added would pass every current check, because nothing compares fragment identities.

I want a separate case that does cart and then home, and then asserts with `assertSame` that the visible fragment is the very `HomeFragment` seen at startup. The first test's comment says switching hides the old fragment. That implies a hide/show scheme in which the home instance survives while hidden, so identity is the right thing to pin down. Checking only `instanceof HomeFragment` would let a freshly created copy pass. A fresh copy is exactly the bug that would leave two home fragments in the manager, one of them hidden, and confuse `visible`, which returns the first visible entry in list order.

The count of visible fragments is now needed in two tests. I plan to lift the stream expression, `getFragments().stream().filter(Fragment::isVisible).count()`, into a static helper next to `visible`, named `visibleCount`. The existing assertion keeps exactly the same meaning, `assertEquals(1, ...)` on the same long count. The helper sits beside `visible` because other tests already reach into this class for `visible`, and a count may be useful to them too. The existing `visible` helper stays unchanged, so the other tests that call it keep working as they do now. The only other new piece is the `assertSame` import.

An example run goes like this. At startup the visible fragment is home instance H, and `visibleCount` is 1. After `position` 1, `visible` returns a `CartFragment` and H reports `isVisible()` false. After `position` 0, the new test waits for a `HomeFragment` to be visible, then requires that fragment to be H and the count to be 1. Under the present tests this sequence is never exercised. If the activity replaced H with a new home fragment, nothing would fail. With the new case, `assertSame` fails in that situation.

The test assumes `position` 0 maps to home. That fits the tab layout the other test shows, with 1 as cart and 3 as the mine page holding sign-out, but it is probably worth confirming against `setPage`. Both broadcasts use `waitFor`, like the existing test, so asynchronous delivery from `LocalBroadcastManager` is handled the same way. The user is signed in first, so the login redirect that signed-out users get does not interfere.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,29 @@
         waitFor(() -> visible(activity) instanceof CartFragment);
         assertFalse(shown.isVisible());
         // Switching hides the old fragment, leaving exactly one visible.
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
+        assertEquals(1, visibleCount(activity));
+    }
+
+    @Test
+    public void broadcastBackToHomeReusesHomeFragment() {
+        signIn("13800000001", false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = visible(activity);
+        assertTrue(home instanceof HomeFragment);
+
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
+        Intent toCart = new Intent(MainActivity.ACTION_NOTIFY_CHANGE_MAIN);
+        toCart.putExtra("position", 1);
+        manager.sendBroadcast(toCart);
+        waitFor(() -> visible(activity) instanceof CartFragment);
+
+        // Position 0 brings back the hidden home fragment, not a fresh copy.
+        Intent toHome = new Intent(MainActivity.ACTION_NOTIFY_CHANGE_MAIN);
+        toHome.putExtra("position", 0);
+        manager.sendBroadcast(toHome);
+        waitFor(() -> visible(activity) instanceof HomeFragment);
+        assertSame(home, visible(activity));
+        assertEquals(1, visibleCount(activity));
     }
 
     @Test
@@ -76,4 +99,11 @@
         }
         return null;
     }
+
+    /**
+     * Counts the fragments in the manager's list that are currently visible.
+     */
+    static long visibleCount(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count();
+    }
 }
